On a broadcast list's profile, members can only be removed one at a time, and each removal needs its own menu, its own confirmation and a full reload. Trimming a long list is tedious. Add a "Remove members" entry to the options menu that lets the user tick any number of members and remove them after one confirmation naming them all. It should be disabled when nobody can be removed, never offer the user's own entry, and keep the ticks through a rotation. Removing a single member should keep its wording, always remove the person named, clear repeated entries, and work on every Android version the app runs on.

Removal today lives inside one branch of the member menu. Case 3 builds a confirmation, and its "ok" listener reads the broadcast row, walks the JSON in column 2, drops the entry whose username matches `contacts.get(pos)`, writes the array back and calls `GetGroupMember`. Everything there is shaped around a single position. Someone who wants to drop six people goes through the whole sequence six times, with six database writes and six reloads, and has to find the next person in a freshly bound list each time.

The obvious shortcut is to keep that loop and test the username against a collection instead of one name. That does not work, because the loop calls `jsonArray.remove(i)` and then still advances `i`. Take a stored array of ann, ben, cat with ann and ben chosen. At index 0 ann goes, ben slides into index 0, and the loop moves to index 1, which is now cat. Ben is never examined, and the saved array is ben, cat.

The same skip already affects single removals when a username is stored twice in a row. With ann, ann, cat and ann chosen, the present lines save ann, cat, so the person just removed is still on the list. I do not know that the member picker can produce such a row, and it probably tries not to, but the result is wrong whenever it happens.

So I write the removal the other way round. `RemoveMembers` takes a list of usernames, reads the row once, and copies every entry whose username is not in the list into a new `JSONArray`. For ann, ben, cat with ann and ben chosen that saves just cat, and for ann, ann, cat with ann chosen it also saves just cat. Kept entries go across as the same JSON objects in the same order, so the stored format does not change.

Copying has a second benefit. `JSONArray.remove` only exists from API 19, which is why the present listener carries a `RequiresApi` annotation for KitKat. An annotation only warns the build; it does not protect an older device at run time. With no call to `remove` there is nothing to annotate, and the import goes as well.

Counting down from the end of the array would also cure the skip and would be a smaller change. I prefer the copy because it drops the API 19 dependency at the same time, and because "keep what was not chosen" is easier to check than an index moving against a shrinking array.

For choosing people I considered a selection mode in the list itself, with ticks on the rows. That would need work in `BroadcastMembersAdapter` and probably in its row layout, both outside this class. A multi-choice `AlertDialog` gives the same ability using what this activity already relies on, since its menus and confirmations are dialogs too. The entry point is added to the menu in code after `R.menu.group_profile` is inflated, so no resource has to change and any other screen using that menu is unaffected.

The picker lists the result of `GetRemovableMembers`, which leaves out the current user's own entry and any entry without a username, since removal matches on usernames. The same method decides whether the menu entry is enabled. The menu can be prepared before the first load, when `contacts` is still null, and the method then returns an empty list and the entry is disabled. That is why `GetGroupMember` now calls `invalidateOptionsMenu` once the adapter is set; otherwise the entry could stay disabled after members arrive, or enabled after the last one goes.

Inside the picker, the Remove button follows the ticks: it is disabled while nothing is ticked, so an empty removal can never be confirmed. Pressing it leads to the same confirmation as a single removal, formatted from `R.string.remove_from_group` with the names and "Broadcast". I join all the names with commas and do not shorten to a count, because this step destroys data and the user ought to see everyone affected. A dialog message scrolls if it grows long.

For one member the confirmation text is the same as now, with the same empty title and the same "ok" and "Cancel" buttons. What differs is when the person is fixed. Today the listener evaluates `contacts.get(pos)` when "ok" is tapped, while the message was built earlier. `onResume` reloads `contacts`, so if the app goes to the background with the confirmation up and the list comes back shorter or in another order, the position can point at someone else. Passing the username to `ConfirmRemoval` when the dialog is built ties the removal to the name on screen.

Rotation needs care, because ticking a dozen people and losing them would undo the point of the feature. `selectedMembers` is non-null exactly while a bulk removal is under way, `onSaveInstanceState` stores it, and `onRestoreInstanceState` reads it back. The picker cannot be reopened at that moment, since members are loaded in `onResume`, so it is shown there after `super.onResume()`. The extra check that `removeMembersDialog` is null stops a second picker from appearing when the user merely returns to a screen whose dialog is still open.

If the rotation happens on the confirmation instead, the selection is still set, so the picker comes back with its ticks and one more tap reaches the confirmation. While reopening, ticks are rebuilt from the members just loaded, so a username that has left the list in the meantime is dropped, and if nobody is left to remove the picker does not open at all. `onDestroy` dismisses whichever dialog is up so it does not outlive its window. A dismissal does not fire the cancel listener, and the state has been saved by then anyway. Backing out, tapping outside and "Cancel" all go through that listener, which clears both fields.

A row whose JSON has an entry without a username still makes `getString` throw, and the exception is still printed with nothing written, just as now. I leave that alone because a partial rewrite of data I cannot interpret would be worse. If the row is gone, nothing is written either. The chat list adapter and the broadcast chat window both start this profile with a plain intent, and nothing they do has to change.

Tests should pin down the stored array first: ann, ben, cat minus ann and ben gives cat; ann, ann, cat minus ann gives cat; choosing everyone gives an empty array and a disabled menu entry. On the screen side I would check that the user's own entry is not offered, that Remove is disabled until a box is ticked and again after the last is cleared, that cancelling at either step writes nothing, and that a rotation with two ticks brings the picker back with the same two.

@@ -4,6 +4,7 @@
  * Gson into GroupMembers, sorts the members and binds them to a BroadcastMembersAdapter that is
  * given this activity as its IGroupProfile. OnMemberListener opens a per-member menu to call,
  * view, chat with or remove that member; removal rewrites the stored JSON and reloads the list.
+ * The "Remove members" options item does the same for any number of ticked members at once.
  * Scrolling fades the toolbar in and shifts the header image. Other controls delete the whole
  * list, open the member picker, or open AliasNewBroadcast in rename mode.
  */
@@ -24,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +106,20 @@
 
     AlertDialog phoneCallAlert;
 
+    private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
+    private static final int MENU_REMOVE_MEMBERS = Menu.FIRST;
+
+    /**
+     * Usernames ticked in the remove-members picker. Non-null only while the picker or the
+     * confirmation that follows it is open, so it also tells whether to reopen the picker after
+     * the activity is recreated.
+     */
+    private ArrayList<String> selectedMembers;
+    /**
+     * The open picker or removal confirmation, or null.
+     */
+    private android.app.AlertDialog removeMembersDialog;
+
     /**
      * Static so the view can be reached without a reference to this activity; onDestroy clears it
      * only when it still belongs to this instance.
@@ -233,10 +247,20 @@
         // screen was in front.
         GetGroupMember();
         super.onResume();
+
+        // A selection without a dialog was restored from saved state; the members it refers to
+        // have only just been loaded.
+        if (selectedMembers != null && removeMembersDialog == null) {
+            ShowRemoveMembers();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (removeMembersDialog != null) {
+            removeMembersDialog.dismiss();
+            removeMembersDialog = null;
+        }
         if (addmembers != null && addmembers.getContext() == this) {
             addmembers = null;
         }
@@ -277,6 +301,8 @@
             // A new adapter is built on every reload, with this activity as its listener.
             contactAdapter = new BroadcastMembersAdapter(AliasBroadCastProfile.this, contacts, this);
             recyclerView.setAdapter(contactAdapter);
+            // The remove-members item depends on who is in the list now.
+            invalidateOptionsMenu();
         } catch (Exception e) {
             Logs.e("y", "o", e);
         }
@@ -287,6 +313,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reapplies the toolbar alpha and image offset for the restored scroll position.
         onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
+        // onResume reopens the picker once the members are loaded.
+        selectedMembers = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMembers != null) {
+            outState.putStringArrayList(STATE_SELECTED_MEMBERS, selectedMembers);
+        }
     }
 
     private View mToolbarView;
@@ -320,9 +356,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The create item opens AliasNewBroadcast with the row id, the current name and an "edit"
         // extra, so it runs in rename mode; if no row is found, no extras are added and it opens
-        // in create mode. Up finishes, and every other item also finishes before falling through
-        // to super.
+        // in create mode. The remove-members item opens the picker with nothing ticked. Up
+        // finishes, and every other item also finishes before falling through to super.
         switch (item.getItemId()) {
+            case MENU_REMOVE_MEMBERS:
+                selectedMembers = new ArrayList<>();
+                ShowRemoveMembers();
+                return true;
             case R.id.create:
                 Intent intent = new Intent(getApplicationContext(), AliasNewBroadcast.class);
                 Cursor data = db.getBroadcastData(GroupID);
@@ -355,7 +395,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.group_profile, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_MEMBERS, Menu.NONE, "Remove members");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REMOVE_MEMBERS).setEnabled(!GetRemovableMembers().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -408,57 +455,10 @@
                         break;
                     case 3:
 
-                        // The confirmation text formats R.string.remove_from_group with the
-                        // member's alias name and the word "Broadcast".
-                        new android.app.AlertDialog.Builder(AliasBroadCastProfile.this)
-                                .setTitle("")
-                                .setMessage(String.format(getResources()
-                                                .getString(R.string.remove_from_group),
-                                        contacts.get(pos)
-                                                .getAliasName(), "Broadcast"))
-                                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-
-                                    // JSONArray.remove exists only from API 19, hence the KitKat
-                                    // requirement.
-                                    @Override
-                                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Works on the stored JSON rather than on contacts. It
-                                        // drops the entry whose username matches the chosen
-                                        // member, saves the array with UpdateBroadcastlist, and
-                                        // then reloads the list through GetGroupMember.
-                                        AliasDB aliasDB = AliasDB.getInstance(AliasBroadCastProfile.this);
-                                        Cursor groupData = aliasDB.getBroadcastData(GroupID);
-                                        if (groupData != null) {
-                                            try {
-                                                if (groupData.moveToFirst()) {
-                                                    JSONArray jsonArray = new JSONArray(groupData.getString(2));
-
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        if (jsonArray.getJSONObject(i).getString("username").equals(contacts.get(pos).getUsername()))
-                                                            jsonArray.remove(i);
-                                                    }
-                                                    aliasDB.UpdateBroadcastlist(GroupID, jsonArray.toString());
-                                                    GetGroupMember();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-
-                                            } finally {
-                                                if (groupData != null) groupData.close();
-                                            }
-                                        }
-
-                                        if (groupData != null) groupData.close();
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .show();
+                        // The username is taken now, so a reload while the confirmation is open
+                        // cannot change who gets removed.
+                        ConfirmRemoval(contacts.get(pos).getAliasName(),
+                                Collections.singletonList(contacts.get(pos).getUsername()));
                         break;
                 }
 
@@ -466,6 +466,149 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Everyone in contacts whom the user may remove: not the current user's own entry, and not an
+     * entry without a username to match on.
+     */
+    private ArrayList<GroupMembers> GetRemovableMembers() {
+        ArrayList<GroupMembers> removable = new ArrayList<>();
+        if (contacts != null) {
+            for (GroupMembers member : contacts) {
+                if (member.getUsername() != null
+                        && !member.getUsername().equals(userInfoPreferences.GetUserName())) {
+                    removable.add(member);
+                }
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Opens the picker with the usernames in selectedMembers ticked. Usernames no longer in the
+     * list are dropped from the selection first.
+     */
+    private void ShowRemoveMembers() {
+        final ArrayList<GroupMembers> members = GetRemovableMembers();
+        if (members.isEmpty()) {
+            selectedMembers = null;
+            return;
+        }
+
+        final String[] names = new String[members.size()];
+        boolean[] ticked = new boolean[members.size()];
+        ArrayList<String> stillListed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String username = members.get(i).getUsername();
+            String aliasName = members.get(i).getAliasName();
+            names[i] = aliasName != null ? aliasName : username;
+            ticked[i] = selectedMembers.contains(username);
+            if (ticked[i]) stillListed.add(username);
+        }
+        selectedMembers = stillListed;
+
+        removeMembersDialog = RemovalDialog()
+                .setTitle("Remove members")
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            selectedMembers.add(members.get(which).getUsername());
+                        } else {
+                            selectedMembers.remove(members.get(which).getUsername());
+                        }
+                        UpdateRemoveButton();
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder chosen = new StringBuilder();
+                        for (int i = 0; i < names.length; i++) {
+                            if (selectedMembers.contains(members.get(i).getUsername())) {
+                                if (chosen.length() > 0) chosen.append(", ");
+                                chosen.append(names[i]);
+                            }
+                        }
+                        ConfirmRemoval(chosen.toString(), selectedMembers);
+                    }
+                })
+                .create();
+        removeMembersDialog.show();
+        UpdateRemoveButton();
+    }
+
+    // The button exists only once the picker has been shown.
+    private void UpdateRemoveButton() {
+        removeMembersDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!selectedMembers.isEmpty());
+    }
+
+    /**
+     * Common part of the picker and the confirmation: cancelling either one, by button, back key
+     * or outside tap, ends the removal.
+     */
+    private android.app.AlertDialog.Builder RemovalDialog() {
+        return new android.app.AlertDialog.Builder(this)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedMembers = null;
+                        removeMembersDialog = null;
+                    }
+                });
+    }
+
+    /**
+     * The confirmation text formats R.string.remove_from_group with the given names and the word
+     * "Broadcast".
+     */
+    private void ConfirmRemoval(String names, final List<String> usernames) {
+        removeMembersDialog = RemovalDialog()
+                .setTitle("")
+                .setMessage(String.format(getResources()
+                        .getString(R.string.remove_from_group), names, "Broadcast"))
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMembers = null;
+                        removeMembersDialog = null;
+                        RemoveMembers(usernames);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Works on the stored JSON rather than on contacts: copies every entry whose username is not
+     * given, saves the result once with UpdateBroadcastlist and reloads the list.
+     */
+    private void RemoveMembers(List<String> usernames) {
+        Cursor groupData = db.getBroadcastData(GroupID);
+        if (groupData == null) return;
+        try {
+            if (groupData.moveToFirst()) {
+                JSONArray stored = new JSONArray(groupData.getString(2));
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    if (!usernames.contains(stored.getJSONObject(i).getString("username")))
+                        remaining.put(stored.getJSONObject(i));
+                }
+                db.UpdateBroadcastlist(GroupID, remaining.toString());
+                GetGroupMember();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            groupData.close();
+        }
     }
 
 
